The season PK floating panel's countdown clock runs down to 00:00 and then stops without telling anyone. The window that owns the panel has no way to learn that the PK time is up, so it cannot hide the panel, request fresh data or show a result. The panel should let its owner register for a one-off notification whenever a running countdown reaches its end.

Today the countdown is driven by TimecountRunable. Each tick it shows countdownSeconds as mm:ss, decrements the value, and reposts itself on countdownText after 1000 ms as long as the value is still at least 0 and started is true. Otherwise it clears timecountRunnable so that the next setAllData can start a new chain. The panel can reach the end of the clock in two ways: the time runs out, or the owner clears started. From the outside both look the same, because neither one produces a signal. The owner already holds the panel and sets a move listener and a communication interface on it. A third, separate callback for "time is up" fits that pattern.

I want the notification to come from inside the runnable, at the exact point where the chain ends. Polling from outside, or having the owner run a second timer, would mean keeping two clocks in step. That breaks as soon as setAllData resets countdownSeconds in the middle of a chain. The callback gets its own small interface next to OnSeasonPKFloatingMoveListener and CommunicationInterface, plus a setter, rather than an extra method on CommunicationInterface. Adding a method to that existing interface would break every current implementer of it.

The condition that matters is the difference between running out and being stopped. In the else branch I fire only when countdownSeconds has dropped below 0 and started is still true. If the owner clears started while seconds remain, nothing is reported. If started is false when a chain is posted, it runs a single tick and stops, and it should not be taken as a finished PK either. Because the runnable already runs on the UI thread through post and postDelayed, the listener is called there too, so the owner can touch its views directly. The callback fires once per chain that runs out. If later data arrives with a countdown of 0 while started, a new chain shows 00:00 and reports again. I think that is correct, because it reflects a fresh "time is up" state. The comment in run that describes the stop at -1 needs to mention the callback.

Take setAllData with countDown 2 while started is true. Today the clock shows 00:02, 00:01 and 00:00. The value then becomes -1, the chain is cleared, and nothing else happens. With the change the display is identical, and after the 00:00 tick the listener's onCountdownFinish is called exactly once. Now take countDown 120, with setStarted(false) called after the first tick. The clock stops at 01:59 both before and after the change, and no callback fires.

A test should pin down three things: a callback after the final tick when started stays true, no callback when started is cleared early, and no crash when no listener is set. Nothing else changes: the display, the 300-second clamp and the touch handling stay as they are.

@@ -86,6 +86,10 @@
     private SeasonPKFloatingView floatingView;
 
     private OnSeasonPKFloatingMoveListener moveListener;
+    /**
+     * Told once each time a running countdown chain reaches its end; may be null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
 
 
     public SeasonPKFloatingLayout(@NonNull Context context) {
@@ -394,8 +398,20 @@
 
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
     public interface OnSeasonPKFloatingMoveListener {
         void onMove(int x, int y);
+    }
+
+    /**
+     * Called on the UI thread after the clock has shown 00:00 while started is still true. It is
+     * not called when the clock is stopped early by clearing started.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
     }
 
     public interface CommunicationInterface {
@@ -434,13 +450,18 @@
             }
             // The value is decremented after it is shown, and the runnable reposts on
             // countdownText every 1000 ms while the value is at least 0 and started is true. At 0
-            // the clock shows 00:00 and then stops at -1. Clearing the field lets the next
-            // setAllData start a new chain.
+            // the clock shows 00:00 and then stops at -1, and if started is still true the
+            // countdown finish listener is told. Clearing the field lets the next setAllData
+            // start a new chain.
             countdownSeconds--;
             if (countdownSeconds >= 0 && started) {
                 countdownText.postDelayed(this, 1000);
             } else {
                 timecountRunnable = null;
+                OnCountdownFinishListener listener = countdownFinishListener;
+                if (countdownSeconds < 0 && started && listener != null) {
+                    listener.onCountdownFinish();
+                }
             }
         }
     }
